Level files can only describe children one element at a time. A row of identical pieces, such as a line of platforms or blocks, has to be written out as many near-duplicate child elements that differ only in x or y. These are tedious to write and easy to get wrong when the spacing changes. I'd like a child element to be able to say "repeat me N times, shifting each copy by a fixed step". Every copy should be its own independent child in the returned list. Existing level files without these attributes must load exactly as they do today.

Today loadLevel registers a handler for the child element that reads every attribute into a single new Child. It reads type, x, y, width, height, isStatic, isMoving and rotation, falling back to defaults when an attribute is missing, and appends that one Child to childList. So there is a strict one-to-one mapping between child elements in the XML and entries in the returned list. Any regular arrangement of pieces has to be spelled out element by element in the level asset.

What I want is an optional count attribute on child, plus optional stepX and stepY attributes. The handler then produces count separate Child objects. Copy i (starting from zero) sits at x + i * stepX and y + i * stepY, and everything else is copied unchanged from the element's attributes. The defaults are count 1 and both steps 0, which is exactly what an existing element produces today: one child at its own x and y. That keeps every current level file and the GameScene call, which passes an "xml/level…" asset name and iterates the resulting list, working as before.

I thought about expanding rows in the scene code instead, but the level format is the natural place for layout. LevelManager is the one place that turns XML into Child descriptions. I also considered a separate repeat element wrapping children, but that would need nesting state in the SAX handlers. An attribute on the element keeps each child self-contained and needs no extra handler registration.

To avoid duplicating the attribute-reading block inside a loop, I pull it into a private static helper. The helper takes the Attributes and the already computed x and y for one copy and returns a freshly built Child. The handler reads x, y, count and the two steps once, then calls the helper count times. Each call constructs a new Child, which matters. The game very likely creates bodies or sprites per Child and may mutate them, so copies must not share an instance. The comment about default values moves with the code into the helper. It gains the new defaults in the handler, and the file header comment changes from "builds a Child … and appends it" to describe one or more children. The class javadoc gets a sentence about repetition too.

For count I use SAXUtils.getIntAttribute, which AndEngine's SAXUtils offers alongside the float and boolean getters already used here. A count below 1 is clamped to 1 with Math.max. A zero or negative value is most likely a typo, and silently dropping a piece from a level is worse than showing one copy. A non-numeric count probably fails the same way a non-numeric x does today, through the number parsing inside SAXUtils. I leave that behaviour alone. Negative steps are allowed and simply lay the row out leftwards or upwards. Very large counts are the level author's responsibility, and I add no cap.

As an example, take `<child type="block" x="10" y="20" width="32" height="32" count="3" stepX="50"/>`. Under the current code it yields one Child of type block at (10, 20). Under the new code it yields three Childs of type block, each 32 by 32, at (10, 20), (60, 20) and (110, 20), appended in that order. The element `<child type="star" x="5" y="7"/>` yields a single Child at (5, 7) both before and after. With count="0" the new code still yields one child at (5, 7) because of the clamp.

A test should load a small asset with a repeated element and check several things: the list size, the exact x and y of each copy, that width, height, type, the flags and rotation are identical across copies, and that the copies are distinct objects. It should also check that an element without count produces exactly one child. Finally, it should check that a repeated element followed by a plain one keeps document order in the list.

Nothing about the level handler, the asset base path, the error handling around loadLevelFromAsset or the returned field changes. The stale-or-null return on an IOException is the same as today, and its comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Parses a level XML asset under game/ into a list of Child descriptions using AndEngine's
  * SAX-based LevelLoader. loadLevel registers two handlers: a level element starts a new list in
- * the childList field, and each child element builds a Child from its attributes and appends it to
- * that list. The list is returned once the whole asset has been read.
+ * the childList field, and each child element builds one or more Child objects from its attributes
+ * and appends them to that list. An optional count attribute repeats the child, shifting each copy
+ * by the optional stepX and stepY attributes. The list is returned once the whole asset has been read.
  */
 package com.dralaria.le1.manager;
 
@@ -19,6 +20,7 @@
 
 /**
  * Class responsible to load Level with respective allotted children from the xml level file. 
+ * A single child element may describe a row of identical children through count, stepX and stepY.
  *
  */
 public class LevelManager {
@@ -53,19 +55,18 @@
 					@Override
 					public void onLoadEntity(String pEntityName,
 							Attributes pAttributes) {
-						// Missing attributes fall back to defaults: an empty type, 0 for position,
-						// size and rotation, and false for both flags.
-						Child child = new Child();
-						child.setType(SAXUtils.getAttribute(pAttributes,"type", ""));
-						child.setX(SAXUtils.getFloatAttribute(pAttributes, "x", 0));
-						child.setY(SAXUtils.getFloatAttribute(pAttributes, "y", 0));
-						child.setWidth(SAXUtils.getFloatAttribute(pAttributes, "width", 0));
-						child.setHeight(SAXUtils.getFloatAttribute(pAttributes, "height", 0));
-						child.setStatic(SAXUtils.getBooleanAttribute(pAttributes, "isStatic", false));
-						child.setMoving(SAXUtils.getBooleanAttribute(pAttributes, "isMoving", false));
-						child.setRotaion(SAXUtils.getFloatAttribute(pAttributes, "rotation", 0.0f));
+						// count defaults to 1 (values below 1 are treated as 1) and both steps
+						// default to 0, so an element without them yields exactly one child.
+						final float x = SAXUtils.getFloatAttribute(pAttributes, "x", 0);
+						final float y = SAXUtils.getFloatAttribute(pAttributes, "y", 0);
+						final int count = Math.max(1, SAXUtils.getIntAttribute(pAttributes, "count", 1));
+						final float stepX = SAXUtils.getFloatAttribute(pAttributes, "stepX", 0);
+						final float stepY = SAXUtils.getFloatAttribute(pAttributes, "stepY", 0);
 
-						childList.add(child);
+						// Each copy is a separate Child, shifted by the step per repetition.
+						for (int i = 0; i < count; i++) {
+							childList.add(createChild(pAttributes, x + i * stepX, y + i * stepY));
+						}
 					}
 				});
 
@@ -78,4 +79,19 @@
 		// stands, which may be null or a list from an earlier call.
 		return childList;
 	}
+
+	private static Child createChild(final Attributes pAttributes, final float pX, final float pY) {
+		// Missing attributes fall back to defaults: an empty type, 0 for size and rotation,
+		// and false for both flags. The position is supplied by the caller.
+		Child child = new Child();
+		child.setType(SAXUtils.getAttribute(pAttributes,"type", ""));
+		child.setX(pX);
+		child.setY(pY);
+		child.setWidth(SAXUtils.getFloatAttribute(pAttributes, "width", 0));
+		child.setHeight(SAXUtils.getFloatAttribute(pAttributes, "height", 0));
+		child.setStatic(SAXUtils.getBooleanAttribute(pAttributes, "isStatic", false));
+		child.setMoving(SAXUtils.getBooleanAttribute(pAttributes, "isMoving", false));
+		child.setRotaion(SAXUtils.getFloatAttribute(pAttributes, "rotation", 0.0f));
+		return child;
+	}
 }
